A daemonized command can run for days, and its stdout and stderr pile up in temporary files the whole time. When it finally exits non-zero, the reader loads both files into memory in full and puts them into the failure message. A chatty long-running command can therefore produce a huge message, or exhaust memory in the agent.

Failure messages should carry only the end of each stream, where the useful error usually is, and say how much was left out. The default should be 64 KiB per stream. Callers should be able to change it with a `:max-output` option. An invalid value should fail the call without starting anything.

Today the reader thread waits on the named pipe until the background subshell writes the command's exit status. On "0" it delivers nil. On any other number it builds a map from EXIT, the parsed status, and the full text of the out and err files, read through slurpAndDelete. It then hands that map to makeShFailureMsg. slurpAndDelete reads the whole file with Files.readAllBytes into one byte array and one String, then deletes the file in its finally block.

That suits a short command, but this path exists so the command can outlive the agent and run for a long time. It is the path most likely to produce large logs. Say the command is a server that writes 200,000 bytes to stderr over its life and then exits with status 1. The present lines put all 200,000 characters into the ERR entry and pass them on in the failure message. At many megabytes or gigabytes this turns into a memory problem in the agent. Past about two gigabytes, readAllBytes cannot build the array at all, and that throws an error rather than an Exception. The catch in the reader only takes Exception, so the thread would die before it delivers anything, and the promise would never be delivered.

The useful part of a failed command's output is almost always at the end, where it reports what went wrong. So I want to keep only the last part of each stream and say plainly how much was dropped before it. Nobody reading the message should mistake a tail for the whole output.

I will add a helper beside slurpAndDelete that takes a byte limit. It opens the file with RandomAccessFile and seeks to the larger of 0 and length minus limit. It reads exactly the remaining bytes, decodes them as UTF-8, and deletes the file in a finally block, the same way slurpAndDelete does. That way only the kept bytes are ever in memory.

slurpAndDelete stays as it is, because other code in the package may call it. I will not touch it just because it has no caller left here. The new helper needs a new import, java.io.RandomAccessFile.

Cutting at an arbitrary byte can land in the middle of a multi-byte UTF-8 character. When the cut is not at the start of the file, the helper therefore skips leading bytes of the form 10xxxxxx, which can only continue a character begun before the cut. There are at most three of them in valid UTF-8. The skipped bytes count toward the omitted total. The helper only adds the prefix "[N earlier bytes omitted]\n" when at least one byte was dropped. When the whole file fits, the result is byte for byte what slurpAndDelete gives today, so failure messages for small outputs do not change.

In the 200,000-byte example with the default limit of 65536, the seek goes to byte 134464 and 65536 bytes are read. For plain ASCII no byte is skipped, so ERR becomes "[134464 earlier bytes omitted]\n" followed by the last 65536 characters. If instead byte 134464 is the second byte of a three-byte character, the two continuation bytes are dropped. The prefix then reads 134466, and the text starts at the next whole character.

For the limit I considered a fixed constant only. But some callers may want more context, and a test wants a small value. So the limit is read from a new :max-output option, and DEFAULT_MAX_OUTPUT, 64 KiB, applies when the option is absent or nil.

The value must be a Number between 0 and Integer.MAX_VALUE. The upper bound is there because the helper sizes a byte array from it. A non-number or an out-of-range value throws IllegalArgumentException with a message naming the option and the value. I check it at the top of the outer try, before make-named-pipe runs. A bad value then lands in the existing outer catch, which delivers the handle-async-exc message, and no pipe, temporary file or thread is ever created. The command does not start either, which is better than starting a daemon whose failure could not be reported as asked.

A limit of 0 is allowed and keeps nothing but the count. A stdout of 10 bytes then becomes "[10 earlier bytes omitted]\n", and an empty file stays "". The bound of Integer.MAX_VALUE brings back today's risk for anyone who sets it that high. That is a deliberate choice by the caller, not the default.

Nothing else in the flow needs to change. The status-0 branch still delivers nil without reading the files. The magic branch still uses startFailure. A non-numeric status still makes parseLong throw into the catch. The finally block still deletes out, err and the input file. Only its comment has to name the new helper instead of slurpAndDelete. The files are complete by the time the reader reads them, because the subshell writes the status only after the command's redirections have closed. Their length cannot change between length() and readFully. If it somehow shrank, readFully throws an EOFException, which is an IOException, and the existing catch turns that into a message.

The option must also not leak into the start of the wrapper shell. The opts map goes to maybe-sudo after :in is dissociated. I will dissociate :max-output there as well, since only the reader uses it. Probably maybe-sudo would ignore an unknown key anyway, but it is safer not to rely on that.

Beyond the helper and the option check, a few comments must stay true. The class Javadoc now says the failure message carries only the tail of each stream, and the outer catch's comment lists an invalid :max-output among the errors it handles. Other code in the program reaches into norberix.proc through RT.var, for example parse-output, so I rename and remove nothing that might be looked up by name.

A test should pin down several things with small files and small limits. A non-zero exit whose output fits the limit gives exactly the old OUT and ERR text. Output longer than the limit gives the prefix with the exact omitted count, followed by the last bytes. A cut inside a multi-byte character drops the partial character and counts it as omitted. :max-output 0 leaves only the count, and absent or nil :max-output behaves as 65536. A negative value, a value above Integer.MAX_VALUE and a string each deliver an error message without running the command. A successful run still delivers nil and leaves no temporary files behind.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,7 +33,9 @@
  * hangups, reads :in (or nothing) and writes stdout and stderr to temporary files, so the command
  * goes on when the agent stops; the subshell writes the command's exit status to a named pipe. A
  * daemon thread reads the pipe and delivers the returned promise nil on status 0, else the failure
- * message. When the starting shell itself fails, named-pipe-magic is written to the pipe instead.
+ * message, which carries only the last :max-output bytes (64 KiB by default) of each of stdout and
+ * stderr, since a long-running command may have written far more than fits in memory. When the
+ * starting shell itself fails, named-pipe-magic is written to the pipe instead.
  */
 public final class proc$daemonized_async_sh extends RestFn {
     static final Var promise = RT.var("clojure.core", "promise");
@@ -51,6 +54,12 @@
     static final Keyword OUT = Keyword.intern("out");
     static final Keyword ERR = Keyword.intern("err");
     static final Keyword REQUEST_ID = Keyword.intern("request-id");
+    static final Keyword MAX_OUTPUT = Keyword.intern("max-output");
+    /**
+     * How many bytes from the end of each of stdout and stderr a failure message keeps when
+     * :max-output is not given.
+     */
+    static final long DEFAULT_MAX_OUTPUT = 64 * 1024;
 
     public int getRequiredArity() {
         return 1;
@@ -70,6 +79,40 @@
     static String slurpAndDelete(File f) throws IOException {
         try {
             return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        } finally {
+            // The file is deleted even when reading throws.
+            f.delete();
+        }
+    }
+
+    /**
+     * Returns the UTF-8 text of at most the last limit bytes of the file, or "" when it does not
+     * exist. When bytes are dropped from the front, the text starts with a line saying how many,
+     * and a partial UTF-8 character left at the cut is dropped and counted as well.
+     */
+    static String tailAndDelete(File f, long limit) throws IOException {
+        try {
+            if (!f.exists()) {
+                return "";
+            }
+            try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+                long length = raf.length();
+                long start = Math.max(0, length - limit);
+                // Only the kept bytes are read, so memory use is bounded by the limit.
+                byte[] bytes = new byte[(int) (length - start)];
+                raf.seek(start);
+                raf.readFully(bytes);
+                int skip = 0;
+                if (start > 0) {
+                    // A byte of the form 10xxxxxx continues a character that began before the cut.
+                    while (skip < bytes.length && (bytes[skip] & 0xC0) == 0x80) {
+                        skip++;
+                    }
+                }
+                String text = new String(bytes, skip, bytes.length - skip, StandardCharsets.UTF_8);
+                long omitted = start + skip;
+                return omitted > 0 ? "[" + omitted + " earlier bytes omitted]\n" + text : text;
+            }
         } finally {
             // The file is deleted even when reading throws.
             f.delete();
@@ -88,6 +131,16 @@
             cmd.add(String.valueOf(s.first()));
         }
         try {
+            // :max-output is checked before anything is made, so a bad value starts nothing and
+            // lands in the outer catch.
+            Object maxOutputOpt = RT.get(opts, MAX_OUTPUT);
+            if (maxOutputOpt != null && !(maxOutputOpt instanceof Number)) {
+                throw new IllegalArgumentException(":max-output must be a number of bytes, got " + maxOutputOpt);
+            }
+            long maxOutput = maxOutputOpt == null ? DEFAULT_MAX_OUTPUT : ((Number) maxOutputOpt).longValue();
+            if (maxOutput < 0 || maxOutput > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(":max-output must be between 0 and " + Integer.MAX_VALUE + ", got " + maxOutputOpt);
+            }
             // make-named-pipe throws when mkfifo fails, which lands in the outer catch before any
             // thread starts.
             File pipe = (File) makeNamedPipe.invoke();
@@ -140,14 +193,16 @@
                     } else {
                         // A non-numeric status makes parseLong throw, and the catch turns that
                         // into a message.
-                        Object r = RT.map(EXIT, Long.parseLong(status), OUT, slurpAndDelete(out), ERR, slurpAndDelete(err));
+                        // Only the last maxOutput bytes of each stream go into the message, so a
+                        // command that wrote for a long time does not fill memory.
+                        Object r = RT.map(EXIT, Long.parseLong(status), OUT, tailAndDelete(out, maxOutput), ERR, tailAndDelete(err, maxOutput));
                         msg = makeShFailureMsg.invoke(r, "Failed to run " + cmd);
                     }
                 } catch (Exception e) {
                     // This covers failures while reading the pipe or the output files.
                     msg = handleAsyncExc.invoke(RT.get(opts, REQUEST_ID), command, e);
                 } finally {
-                    // The output files are removed on every path; slurpAndDelete may already have
+                    // The output files are removed on every path; tailAndDelete may already have
                     // deleted them, and deleting again has no effect.
                     out.delete();
                     err.delete();
@@ -163,8 +218,8 @@
             Object started;
             try {
                 // :in is removed because the input is already redirected from the temporary file
-                // inside the script.
-                started = maybeSudo.invoke(sudoQ, RT.seq(wrapper), dissoc.invoke(opts, IN));
+                // inside the script, and :max-output because it only concerns the reader.
+                started = maybeSudo.invoke(sudoQ, RT.seq(wrapper), dissoc.invoke(opts, IN, MAX_OUTPUT));
                 // A non-zero exit here means the wrapper shell failed, not the command; the
                 // command's own status goes through the pipe.
                 if (((Number) RT.get(started, EXIT)).intValue() != 0) {
@@ -183,7 +238,8 @@
             }
         } catch (Exception e) {
             // This handles errors that happen before or while the command is being started, such
-            // as a failure to make the pipe or the temporary files or a failed write of the magic.
+            // as an invalid :max-output, a failure to make the pipe or the temporary files or a
+            // failed write of the magic.
             deliver.invoke(result, handleAsyncExc.invoke(RT.get(opts, REQUEST_ID), command, e));
         }
         // The promise is returned at once; it is delivered later by the reader, or by the outer
